While a photo is being saved from the full-screen preview, the download button looks and behaves as if nothing is happening, so an impatient second tap starts the same download again. The button should appear dimmed and ignore taps while the photo on screen is being saved, and become usable again on success or failure. Other photos in the pager must stay saveable meanwhile.

A tap on ivDownload calls savePhoto with the url at the pager's current item, and savePhoto subscribes to a new download each time. Nothing remembers that a download for that url is already running, and the first thing the user gets back is the success toast on the final report or the error message. On a slow connection that silence invites another tap. When the url supplies the file name, the second tap hands the same url and the same path to NetworkManager, so two downloads probably write to one file at once, and two toasts follow.

Simply disabling the button for the duration of any download would be shorter, but it is wrong for a pager. DynamicCoverAdapter and PostDetailHtmlAdapter open this screen with a whole list, and someone saving the first photo should be able to swipe on and save the second. So I keep the urls being saved in mSavingUrls and derive the button's state from whether the shown url is among them. That state has to be refreshed when a save starts, when it ends, and when the page changes, hence a page change callback on vpContent next to the click listener. Keying by url rather than position also covers a list that holds the same url twice.

Take a list [a, b, c] opened at a. Today two quick taps call download twice for a. With the change the first tap puts a in mSavingUrls and the button goes to alpha 0.4 and disabled, so the second tap does nothing. Swiping to b gives alpha 1 and an enabled button, and swiping back to a dims it again until a finishes. If the download of a fails, the error consumer clears a before showing the message, so a retry is possible.

The callbacks touch a view now, where before they only showed toasts. They probably arrive on the main thread already, but that depends on NetworkManager and still has to be checked, so setSaving goes through runOnUiThread, which runs at once when already there. A download can also outlive the screen, so updateDownloadButton returns early once the activity is destroyed; the toasts are still requested as they are today. The state lives in the activity instance, so a recreated screen starts with an active button even if an earlier download is still running. I accept that, as I do two different urls that end in the same file name.

A test should replace the download with a stream it controls and pin down that two taps cause one download, that an intermediate report leaves the button disabled, that the final report and an error each enable it, and that paging to another photo during a save gives an enabled button. A single-url start, as PostDetailActivity does, should behave the same with one page.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.realme.databinding.ActivityPreviewPhotoBinding;
 import com.android.realme2.app.base.BaseActivity;
@@ -34,6 +35,8 @@
 public class PreviewPhotoActivity extends BaseActivity<ActivityPreviewPhotoBinding> {
     private ArrayList<String> mUrls = new ArrayList<>();
     private int mIndex;
+    // Urls whose download is still running. Only touched on the main thread.
+    private final ArrayList<String> mSavingUrls = new ArrayList<>();
 
     /**
      * Single-photo form: the list holds only the url itself, so the pager has one page.
@@ -101,6 +104,13 @@
         // false jumps straight to the page without a scroll animation.
         mBinding.vpContent.setCurrentItem(mIndex, false);
         mBinding.ivDownload.setOnClickListener(v -> savePhoto(mUrls.get(mBinding.vpContent.getCurrentItem())));
+        // The button belongs to the shown photo, so its state follows the page.
+        mBinding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadButton();
+            }
+        });
     }
 
     private void savePhoto(String url) {
@@ -112,14 +122,43 @@
         name = name == null ? null : new File(name).getName();
         File file = new File(dir, name == null || name.isEmpty() || name.equals(".") || name.equals("..")
                 ? System.currentTimeMillis() + ".jpg" : name);
+        setSaving(url, true);
         NetworkManager.get().download(url, file.getAbsolutePath())
                 .subscribe(info -> {
                     // The download reports progress several times, and only the final report shows
                     // the success toast. An error shows its own message instead.
                     if (info.isDownloadEnd()) {
+                        setSaving(url, false);
                         ToastUtils.showToast(getString(R.string.str_save_success));
                     }
-                }, t -> ToastUtils.showToast(t.getMessage()));
+                }, t -> {
+                    setSaving(url, false);
+                    ToastUtils.showToast(t.getMessage());
+                });
+    }
+
+    private void setSaving(String url, boolean saving) {
+        runOnUiThread(() -> {
+            if (saving) {
+                mSavingUrls.add(url);
+            } else {
+                mSavingUrls.remove(url);
+            }
+            updateDownloadButton();
+        });
+    }
+
+    /**
+     * Dims and disables the download button while the shown photo is being saved.
+     */
+    private void updateDownloadButton() {
+        // A download can finish after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean saving = mSavingUrls.contains(mUrls.get(mBinding.vpContent.getCurrentItem()));
+        mBinding.ivDownload.setEnabled(!saving);
+        mBinding.ivDownload.setAlpha(saving ? 0.4f : 1f);
     }
 
     @Override
